A download task only offers its file size as a raw byte count, which is hard to read on screen. Let a task also give its size as short text in 1024-based units up to GB, independent of device language, with the raw value unchanged.

The task row keeps its size as a plain fileSize number, and the setter simply stores what it is given. A screen that shows the size has to do its own unit arithmetic or print a long string of digits. For 1572864 the only thing available today is that number itself, where a person would expect 1.5 MB. The row already owns the value, so it is a sensible place for one consistent rendering.

I want a separate read-only method beside the size accessors rather than any change to what they carry. The database helper passes getFileSize() along and Util reads it into a Long, so the number has to stay a number. The text is computed on each call from fileSize, which means it follows setFileSize and needs no extra field or column. I fix the locale to Locale.US, because the default locale could turn the decimal point into a comma or use other digits. That needs one import.

Anything under 1024 stays in whole bytes, so 0 gives "0 B" and 1023 gives "1023 B"; a fraction of a byte would be meaningless. Because the field is primitive, a size nobody has set also reads "0 B", and the comment should say so. Larger values get one decimal, so 5000 gives "4.9 KB". The delicate spot is just below a unit boundary: 1048575 bytes is about 1023.999 KB, which a plain comparison with 1024 would leave in KB and then round to "1024.0 KB". Moving up a unit from 1023.95 instead gives "1.0 MB". GB is the last unit, so anything bigger simply shows a larger GB figure.

A test should pin down 0, 1023, 1024, 1572864 and 1048575, and run at least one of them under a default locale that writes decimals with a comma. It should also check that the text changes after setFileSize is called. Negative sizes are not rejected by the setter, and they come out as a plain byte count, which seems honest enough for a value that should probably never occur.

@@ -4,6 +4,8 @@
  * sets only the URL, the table's primary key, and the file size, leaving every object field null.
  */
 package com.evtator.softcontrol.db;
+
+import java.util.Locale;
 
 public class TaskDBInfo {
 	/**
@@ -110,6 +112,25 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * File size as display text in 1024-based units, e.g. "1.5 MB"; below 1 KB in whole bytes.
+	 * A size that was never set reads "0 B".
+	 */
+	public String getFileSizeText() {
+		if (fileSize < 1024) {
+			return fileSize + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = fileSize / 1024.0;
+		int unit = 0;
+		// 1023.95 and above would be rounded to "1024.0"
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
